The push notice list hands the notice carried in its launch intent to the poll manager on every data load, not once. Each reload of the list saves the same notice again. So does a recreation such as a rotation, and a malformed notice prints its parse error each time. A notice that arrives while the list is already open is never picked up, because only the launch intent is read. The intent's notice should be handled once per intent, also across recreation, and a newly delivered intent should be processed and reloaded.

Today loadData builds its payload from the stored type-2 notice, starts the load through presenter.load, and then calls showPushNotice. That method reads the activity's intent extras. If they carry a type-2 notice, it parses the "newNotification" JSON and passes the result to the poll manager's saveNotice. The comment on that call says it outright: it runs on every loadData call, so an intent notice reaches the poll manager each time data is reloaded. The intent never changes while the activity lives, so every reload repeats the same save of the same notice. That is redundant at best. If the poll manager appends or timestamps what it saves, it is probably worse.

The repeat is not limited to reloads. loadData is public and is probably what the loader calls back for a pull-down refresh. After a rotation or any other recreation, onCreate runs again and initViews makes a fresh loadData call with the very same launch intent. That saves the notice yet again. A notice whose JSON fails to parse prints its stack trace on every one of those calls.

The opposite gap also exists. If the activity is brought back to the front with a new intent, for instance a second notification tapped while the list is open under a single-top launch, nothing reads that intent. onCreate does not run again, and showPushNotice only ever looks at getIntent(), which still returns the original. The new notice is neither saved nor followed by a reload.

My fix is to make "the notice in the current intent has been handled" an explicit piece of activity state. A boolean field, intentNoticeHandled, starts false. loadData still starts the load first and only then deals with the intent, exactly as now. But it calls showPushNotice only while the flag is false, and it sets the flag before the call. I set it regardless of whether parsing succeeds. A JSON error will not go away on the next reload, so retrying only repeats the stack trace. The comment on that call changes to describe this.

One alternative is to strip "newNotification" out of the intent after saving. I don't do that, because I cannot be sure what PushNotifier.hasNoticeOfType checks. If it looks at a separate type key, removing only the JSON would make extras.getString return null on the next pass, and new JSONObject(null) would fail. The flag leaves the intent untouched. Another option is to move the save ahead of the payload. I keep the current order because it decides which currentTime the first request carries. The saved notice probably feeds the store that PushNotifier.loadNotice reads. Reordering would shift that value, and the server may depend on it.

To survive recreation, onSaveInstanceState writes the flag into the bundle, and onCreate reads it back before initViews triggers the first load. The bundle is null on a fresh launch, so the flag stays false there. For new intents, onNewIntent calls setIntent so getIntent() returns the new one, clears the flag, and calls loadData. The new notice is saved once after that load starts, the same as on a first launch. I pass false for scrollTop, matching initViews. loadData does not use that argument today, so nothing depends on it. onCreate here is already declared public, so I declare both new overrides public too. That compiles whether YABaseActivity leaves them protected or widens them. A new import for android.content.Intent comes with this, and the header comment gets rewritten, since it currently says every load saves the launch intent's notice.

Here is an example. The list is opened from a notification whose extras carry a valid type-2 notice. The user pulls to refresh twice and then rotates the device. Today saveNotice receives that notice four times: the initial load, two reloads, and the load after recreation. With the flag it receives it once, on the initial load. The two reloads see the flag set, and the recreated activity restores true from the bundle. If instead the same list is opened with a malformed "newNotification" string, today's code prints the JSONException on each of those four loads, and the new code prints it once.

A second example is the list already showing when another notification is tapped and delivered through onNewIntent. Today nothing happens. With the change, a fresh load starts, keyed to whatever notice is stored at that moment, and then the new intent's notice is saved a single time. Later reloads do not repeat it.

A test should pin down these behaviours. Loading twice must lead to exactly one saveNotice call for an intent notice. Recreating the activity from a bundle produced by onSaveInstanceState must not save again. Delivering a new intent must produce one more save and one more load. An intent without a type-2 notice must never reach the poll manager. Callers that create the activity through an ordinary launch intent and then drive it, as the main activity and the profile test do, should see the same first load as before.

@@ -2,11 +2,14 @@
  * Shows a list of push notices through a PushNoticeLoader bound to the activity's root group, with
  * a fixed nav bar title. onCreate sets the layout, then initViews builds the loader and makes the
  * first loadData call. Each loadData call sends the latest stored type-2 notice's currentTime and
- * type as the request payload, then saves any type-2 notice carried in the launch intent. refresh
- * asks the loader to redraw its list.
+ * type as the request payload. The first load for an intent then saves any type-2 notice that
+ * intent carries; later reloads, and a recreation with the same intent, leave it alone. A new
+ * intent delivered to the open activity replaces the current one and triggers a fresh load.
+ * refresh asks the loader to redraw its list.
  */
 package com.melleno.lorbeto.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 public class DrPushNoticeListActivity extends YABaseActivity implements Tagged, Refreshable {
 	private View activityView;
 	private BaseListLoader presenter;
+	private static final String STATE_NOTICE_HANDLED = "intentNoticeHandled";
+	// True once the notice in the current intent has been passed to showPushNotice.
+	private boolean intentNoticeHandled;
 	
 	private void initViews( ) {
 		activityView = findViewById(R.id.group_activity);
@@ -66,9 +72,13 @@
 			e.printStackTrace();
 		}
 		presenter.load(new ResponseCallback[]{ listener }, payload );
-		// Runs after the load has started and on every loadData call, so an intent notice reaches
-		// the poll manager each time data is reloaded.
-		showPushNotice();
+		// Runs after the load has started, so the request is still keyed to the notice stored
+		// before this one. The intent's notice is handed over only on the first load for that
+		// intent; a parse error counts as handled too, so it is not retried on every reload.
+		if (!intentNoticeHandled) {
+			intentNoticeHandled = true;
+			showPushNotice();
+		}
 	}
 
 	@Override
@@ -79,7 +89,28 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		// After a recreation the launch intent is the same one; the restored flag keeps its notice
+		// from being saved a second time.
+		if (savedInstanceState != null) {
+			intentNoticeHandled = savedInstanceState.getBoolean( STATE_NOTICE_HANDLED, false );
+		}
 		setContentView( R.layout.dr_user_sysnotice );
 		initViews();
 	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_NOTICE_HANDLED, intentNoticeHandled );
+	}
+
+	@Override
+	public void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		// A notice delivered while this list is already open arrives here instead of onCreate; it
+		// replaces the current intent so the reload below saves it once.
+		setIntent( intent );
+		intentNoticeHandled = false;
+		loadData( null, false );
+	}
 }
